MariaDB-style routine definitions that start with CREATE OR REPLACE (for example "CREATE OR REPLACE PROCEDURE p() BEGIN SELECT 1; END") are not recognised as routine headers. Such a routine is treated as an ordinary statement, so it is split at the first ';' inside its body. Routine headers written with OR REPLACE, with or without DEFINER or AGGREGATE, should be handled like the plain CREATE forms.

isIncompleteStart only keeps collecting text when the cleaned body matches ROUTINE_HEADER_PATTERN with lookingAt. The pattern expects CREATE, whitespace, an optional DEFINER clause, an optional AGGREGATE, and then one of PROCEDURE, FUNCTION, TRIGGER or EVENT. There is no room for OR REPLACE. MariaDB accepts CREATE [OR REPLACE] [DEFINER = ...] [AGGREGATE] FUNCTION and the same prefix for procedures, triggers and events, and that form is common in dumps. After "CREATE ", the DEFINER group fails on "OR", AGGREGATE fails, and the required kind group fails too. So lookingAt is false, isIncompleteStart returns false, and the statement is cut in the middle of its BEGIN block.

Take the cleaned body "CREATE OR REPLACE PROCEDURE p() BEGIN SELECT 1;". Today it gives false, which means "not a routine start", so the splitter ends the statement at that ';'. With an optional "OR" + whitespace + "REPLACE" + whitespace group placed directly after CREATE, the header matches. isIncompleteStart then returns the negation of isComplete. The block scanner probably reports the lone BEGIN as unbalanced, so isComplete is false and the result is true, and the collector keeps reading. Once "END" follows, the situation is the one the comment in isComplete describes for "BEGIN SELECT 1; END;". The blocks balance and TRAILING_END matches, so the routine counts as complete and isIncompleteStart gives false.

I put the group before the DEFINER clause because that is the order the grammar allows. It is optional, so every header that matches today still matches exactly as before. I do not loosen the pattern to skip arbitrary words between CREATE and the kind. That would also catch things like a CREATE VIEW whose select list mentions a column called event. A second, separate pattern for the OR REPLACE form would duplicate the DEFINER and AGGREGATE handling for no gain. The group needs whitespace after OR, so identifiers that merely start with "or" cannot match it. "CREATE OR REPLACE VIEW v AS SELECT 1" still fails the required kind group, so views stay ordinary statements.

The regex is case-insensitive, so "create or replace function" works as well. Using oneOrMore(SPACE) between the words also covers extra spaces and line breaks, such as "CREATE OR\n  REPLACE DEFINER=admin AGGREGATE FUNCTION f()". Nothing in isComplete or TRAILING_END needs to change, because the trailing END check is independent of the header. The javadoc on the pattern and the class comment both list the accepted header forms, so both must mention OR REPLACE to stay accurate.

A test should show that isIncompleteStart returns true for "CREATE OR REPLACE PROCEDURE p() BEGIN SELECT 1;" and for an OR REPLACE DEFINER AGGREGATE FUNCTION header with an open BEGIN. It should return false once the routine ends in END. It should stay false for "CREATE OR REPLACE VIEW v AS SELECT 1". The existing plain CREATE and CREATE DEFINER cases should keep their current results.

@@ -2,7 +2,8 @@
  * Decides whether a collected statement body is complete, or is a routine definition still waiting
  * for more text. Both checks run the raw body through MySqlScriptCleaner and then work on the
  * cleaned text. isIncompleteStart applies only to CREATE PROCEDURE, FUNCTION, TRIGGER or EVENT
- * headers and defers to isComplete. isComplete asks MySqlBlockScanner whether the blocks balance;
+ * headers, including the CREATE OR REPLACE form, and defers to isComplete. isComplete asks
+ * MySqlBlockScanner whether the blocks balance;
  * once a compound BEGIN has been seen, it also requires the text to end in END.
  */
 package com.quabevel.pro.platform.mysql.core.sql.split;
@@ -17,15 +18,21 @@
 
 public class MySqlStatementSplitter implements StatementSplitter {
     /**
-     * Matched with lookingAt from the start of the text. The DEFINER value is consumed lazily
+     * Matched with lookingAt from the start of the text. An optional OR REPLACE may follow
+     * CREATE, as in "CREATE OR REPLACE PROCEDURE p()". The DEFINER value is consumed lazily
      * until a whitespace character and the routine kind follow, as in "CREATE DEFINER=admin
-     * PROCEDURE p()".
+     * PROCEDURE p()" or "CREATE OR REPLACE DEFINER=admin PROCEDURE p()".
      */
     private static final Pattern ROUTINE_HEADER_PATTERN =
             Pattern.compile(
                     zeroOrMore(SPACE)
                             + "CREATE"
                             + oneOrMore(SPACE)
+                            + optionalNonCapturingGroup(
+                                    "OR"
+                                            + oneOrMore(SPACE)
+                                            + "REPLACE"
+                                            + oneOrMore(SPACE))
                             + optionalNonCapturingGroup(
                                     "DEFINER"
                                             + zeroOrMore(SPACE)
